When a series' car tasks are reloaded while an earlier request is still pending, the earlier answer is still applied when it arrives. It can add an old page behind the fresh first page and move the paging position past pages never loaded, so tasks go missing. After a reload, success or failure of any earlier request should no longer reach the view or affect paging.

Both load methods share one set of inherited paging state. getCarTask clears it with resetPageInfo and requests the first page; getMoreCarTask sends whatever cursor is current. Each success callback runs readPageInfo(rsp) and then calls the view, without asking whether the request behind it still matters. The reset only clears the state at the moment of the call. It does nothing about a request already on its way, whose answer later writes its own page info over the fresh state.

Suppose two pages are loaded and the cursor is "c3". getMoreCarTask goes out for page three, and then getCarTask starts again. If page one comes back first, the cursor probably becomes "c2". The late page three then passes through readPageInfo, the cursor becomes "c4", and onGetMoreCarTask hands its items to the view behind page one. Page two is never requested. If page three was the last page, hasMorePage even receives false. With the new check, the page three request holds generation 1 while the field is at 2, so its callback returns at once: the cursor stays "c2" and the next getMoreCarTask asks for page two. The same applies to failures. Today an old first load that times out after a newer one has succeeded still calls onGetCarTaskNetError on a good list; now it stays silent.

I count first loads and let every request remember the count it was sent under. Comparing cursors would be weaker, because a reload can bring back a cursor value equal to the earlier one. Cancelling the older request would also save traffic, but nothing in these methods holds a handle to a running request, and an answer already being delivered would need a check anyway. Only getCarTask raises the number. If getMoreCarTask raised it too, asking for more during a first load would throw away the first page. The price is that two overlapping getMoreCarTask calls under one generation are both delivered, as they are now; that is a separate question.

The check has to come before readPageInfo, not merely before the view calls, or the stale cursor would still get in. It belongs in all three callbacks of both methods. A plain int is enough provided callbacks arrive on the same thread that starts the loads, which is probable since they call the view directly, but worth confirming. The local copy is final so that the anonymous callbacks can capture it.

GetCarTaskActivity calls both methods with a serialId, and those calls stay as they are. What it can notice is that a superseded request no longer reports anything, so a loading-more indicator should be checked to clear through the reload's own outcome. Tests should hold back a getMoreCarTask answer, reload, then release it after page one and expect no onGetMoreCarTask and an unchanged cursor. They should also cover a late failure, two overlapping first loads, and an ordinary first load followed by more.

@@ -1,5 +1,6 @@
 /*
- * Loads a series' car tasks one page at a time and passes each outcome to the attached view.
+ * Loads a series' car tasks one page at a time and passes each outcome to the attached view, unless
+ * a newer getCarTask call has made the request stale; stale outcomes are dropped.
  * getCarTask resets the inherited paging state and asks for the first page. getMoreCarTask sends
  * the inherited cursor without resetting it, so it is called after a first load. On success, both
  * read page info from the response before telling the view whether more pages exist.
@@ -14,13 +15,21 @@
 
 public class GetCarTaskPresenter extends BasePagingPresenter<IGetCarTaskView> {
 
+    // Raised by every first load. A request whose remembered value differs was sent before the
+    // latest reload, so its outcome must not touch the paging state or the view.
+    private int loadGeneration;
+
     public void getCarTask(long serialId) {
         // Clears the paging state first, so a fresh load does not continue from a cursor left by
         // an earlier request.
         resetPageInfo();
+        final int generation = ++loadGeneration;
         new GetCarTaskRequester(serialId).request(new McbdRequestCallback<GetCarTaskRsp>() {
             @Override
             public void onNetError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Network failures and API failures go to separate view methods, so the view can
                 // tell a connection problem from a server error code.
                 getView().onGetCarTaskNetError(message);
@@ -28,11 +37,17 @@
 
             @Override
             public void onFailLoaded(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getView().onGetCarTaskError(code, message);
             }
 
             @Override
             public void onApiSuccess(GetCarTaskRsp rsp) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Page info is read before the view callbacks, so hasMore reflects this response
                 // when hasMorePage is called.
                 readPageInfo(rsp);
@@ -46,19 +61,30 @@
         GetCarTaskRequester requester = new GetCarTaskRequester(serialId);
         // Unlike getCarTask, nothing is reset here, and the request carries the current cursor.
         requester.setCursor(cursor);
+        // Only remembered, not raised: loading more must not discard a first load in progress.
+        final int generation = loadGeneration;
         requester.request(new McbdRequestCallback<GetCarTaskRsp>() {
             @Override
             public void onNetError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getView().onGetMoreCarTaskNetError(message);
             }
 
             @Override
             public void onFailLoaded(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getView().onGetMoreCarTaskError(code, message);
             }
 
             @Override
             public void onApiSuccess(GetCarTaskRsp rsp) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 readPageInfo(rsp);
                 getView().onGetMoreCarTask(rsp.getItemList());
                 getView().hasMorePage(hasMore);
